The code that makes each tab's fragment picks it by a bare position number, 0 to 2, with everything else falling to settings. Nothing there says which tab is meant, and reordering the tab ids would silently put the wrong screen behind a button. Each fragment should be visibly tied to its own tab button, with all four tabs opening exactly what they open today.

createTab switches on a raw index: 0 gives MakeLoveSelfFragment, 1 gives MiningFragment, 2 gives ChatListFragment, and everything else lands on SettingFragment. Those numbers only mean something next to TAB_IDS, which lists main_tab_toy, main_tab_mining, main_tab_chat and main_tab_me in that order. The link between the two is kept up by comments alone, and the "me" tab has no case at all, only the default. Someone reading the method has to go back to the array and count.

The cause is that the position is used as the tab's identity, although the array already holds a proper one: the button id. I keep createTab's int index parameter, so whatever calls it stays as it is, and switch on TAB_IDS[index] with the R.id constants as case labels. Named constants for 0 to 3 would read better than bare numbers, but they would be one more list to keep in step with the array. Replacing the array with a map keyed by id would reach much further into the class than this awkwardness deserves.

For today's order the outcome is identical. Index 1 currently hits case 1 and returns MiningFragment.newInstance("main"); afterwards TAB_IDS[1] is R.id.main_tab_mining, whose case returns the same call. Index 3 currently falls to the default and gets SettingFragment.newInstance("me"); afterwards it matches R.id.main_tab_me and gets the same. The difference appears if somebody swaps mining and chat in the array: index 1 would then still produce the mining fragment under the present numbering, behind the chat button, while switching on the id produces ChatListFragment as it should.

The edge is an index outside the array. At present 4 quietly yields the settings fragment; reading TAB_IDS[4] throws an ArrayIndexOutOfBoundsException instead. I accept that, since the index is probably always a position taken from TAB_IDS, and a number with no button behind it is a mistake. I keep the default beside the "me" case, so an id added to the array without a case of its own still opens settings, as an extra position does now. Case labels also need the R.id fields to be compile-time constants, which holds for an ordinary application module but is worth confirming against the build setup.

Two comments describe the cases of createTab as sharing the array's order, and both stop being true, so they have to be reworded. The note that the last entry is the "me" tab must stay, because ConfigHandler still relies on that position; this makes the fragment choice independent of order, not the whole class. A test should walk the four ids in TAB_IDS and pin the fragment class createTab returns for each one, looking the expected class up by id and not by position, so that it keeps holding if the order changes.

@@ -4,8 +4,8 @@
  * through onCheckedChanged to showTab. showTab creates each tab's fragment through createTab the
  * first time that tab is opened and keeps it in the tabs array, so later switches only show and
  * hide fragments. ConfigHandler applies the config, rebuilds the "me" tab's view and offers an
- * upgrade dialog when the server's version_code is above the installed one. TAB_IDS, tabs and the
- * cases of createTab share one index order.
+ * upgrade dialog when the server's version_code is above the installed one. TAB_IDS and tabs share
+ * one index order; createTab picks the fragment by the button id stored at the index.
  */
 package com.lanririo.guimi.ui;
 
@@ -41,8 +41,8 @@
     public static boolean isToVideoCallActivity = false;
 
     /**
-     * Radio button ids in tab order; index i here matches tabs[i] and case i of createTab, and the
-     * last entry is the "me" tab that ConfigHandler rebuilds.
+     * Radio button ids in tab order; index i here matches tabs[i], while createTab goes by the id
+     * itself. The last entry is the "me" tab that ConfigHandler rebuilds.
      */
     static final int[] TAB_IDS = {R.id.main_tab_toy, R.id.main_tab_mining, R.id.main_tab_chat, R.id.main_tab_me};
 
@@ -183,17 +183,20 @@
     }
 
     /**
-     * The fragment of each tab, in the order of TAB_IDS.
+     * Makes the fragment for the tab at this index of TAB_IDS, chosen by the button id stored
+     * there, so the cases below do not depend on the order of the ids.
      */
     Fragment createTab(int index) {
-        // Any index past 2 falls to the settings fragment, so the "me" tab is the default case.
-        switch (index) {
-            case 0:
+        // An id without a case of its own falls to the settings fragment, the same one the "me"
+        // tab shows.
+        switch (TAB_IDS[index]) {
+            case R.id.main_tab_toy:
                 return new MakeLoveSelfFragment();
-            case 1:
+            case R.id.main_tab_mining:
                 return MiningFragment.newInstance("main");
-            case 2:
+            case R.id.main_tab_chat:
                 return ChatListFragment.newInstance();
+            case R.id.main_tab_me:
             default:
                 return SettingFragment.newInstance("me");
         }
